A call-log entry keeps its start time as a `java.util.Date`, which is mutable, and shares that object with whoever hands it in or asks for it. If code keeps the Date it passed to the constructor or setter, or the one it got back from the getter, and changes it later, the stored call time of the entry changes silently. That corrupts the recents list. Each entry should own its start time, so that outside changes to any Date cannot alter a recorded call. A missing start time must still be allowed.

This class is a plain mutable holder for one row of the call history table, and nearly all its fields are safe to hand around as they are. The int, boolean and String fields are either primitives or immutable objects, so a getter can return them and a setter can store them with no risk. The start time is the exception. It is a `java.util.Date`, and a Date can be changed in place through `setTime` and the deprecated field setters. The constructor assigns `this.startTime = call_time`, `setStartTime` assigns the argument directly, and `getStartTime` returns the field itself. So the entry and its caller always hold the very same Date instance.

The aliasing goes both ways. If the code that builds an entry reuses one Date while it walks a cursor, setting it to each row's timestamp in turn, every entry built in that loop ends up pointing at the same object. All of them then report the time of the last row. On the way out, anything that takes `getStartTime()` and adjusts the result in place rewrites the stored call time for every later reader. That could be rounding to midnight for grouping, or shifting for display. The recents screen passes `history.getStartTime()` into its date formatting. Nothing guarantees that such a helper never touches its argument, and the entry should not have to rely on that.

A small example shows it. A caller creates `Date d = new Date(1000L)`, builds an entry with `d` as the start time, and then calls `d.setTime(2000L)`. Today `getStartTime().getTime()` on that entry returns 2000. With copying it returns 1000. The other direction works the same way. Today, calling `getStartTime().setTime(0L)` makes every later `getStartTime()` and `toString()` show the epoch. With copying, the stored value stays at 1000 and only the throwaway copy becomes 0.

The fix is to copy the Date at each boundary. That means copying what comes in through the constructor, copying what comes in through `setStartTime`, and handing out a fresh copy from `getStartTime`. I want a single private static helper that does the copy, so all three places behave the same and the null rule is written down once. The field stays declared as `Date` and is initialised to null, and the helper has to keep that case. The field's initializer already admits null. The `toString` comment warns that the start time must be non-null there, which implies null is a state an entry can be in. So the helper returns null for null instead of calling `getTime()` on it. A caller that passes null today gets null back today, and it still does.

One alternative is to store the start time as a `long` of milliseconds and build a Date only in the getter. That removes the mutable field entirely. But it cannot represent "no start time" without a sentinel value. It would also change what `toString` reads, and it would spread the conversion into more places than the three that handle the Date. Keeping the `Date` field and guarding its entry and exit points is the smaller and more faithful fix.

A second alternative is `Date.clone()`. I avoid it deliberately. Clone keeps the runtime class of the argument, so a `java.sql.Timestamp`, or any other Date subclass a caller hands in, would stay that subclass inside the entry. Its own mutators and its `equals` quirks would come along with it. `new Date(date.getTime())` always yields a plain Date holding the same instant. That is all this class needs, and it is what a database timestamp in milliseconds maps to anyway. The only thing lost for a Timestamp is sub-millisecond precision, which a call-log time does not carry.

The public surface does not change. The constructor keeps its parameter list and order. `getStartTime` still returns a `Date` and `setStartTime` still takes one. Code in the recents screen that reads `getStartTime()` and formats it gets an equal Date with the same `getTime()`, just not the same instance. The only code that would notice is code that relied on identity, comparing with `==` or mutating the returned object to change the entry. Relying on that would itself be the bug this removes. Anyone who really means to change the time has `setStartTime`, which remains the one sanctioned way in.

`toString` keeps reading the field directly and calling `toLocaleString()` on it. That is safe: the field is now private to the entry and never escapes, and formatting it does not modify it. Its comment about startTime needing to be non-null stays true, because copying does not turn null into a value. I leave that method and its output text exactly as they are.

Several comments need updating so they stay true and explain the new rule. The class header says each value has a getter and a setter. That still holds, but it should now say that the start time is copied on the way in and out. Otherwise a reader will wonder why one getter allocates. The `//call_time` note on the field gets a short pointer to the copy helper. The constructor's Javadoc, which currently only lists the parameter order, gains a sentence saying `call_time` is copied and null is kept. `getStartTime` and `setStartTime` get short Javadocs stating the copy semantics, because these two methods are where a caller would expect shared access.

Performance is not a concern. One small Date allocation per `getStartTime` call is negligible next to the view binding and contact lookups the recents list already does per row. The constructor copy happens once per entry loaded from the database.

A unit test should pin down both directions of isolation. First, build an entry from a Date, mutate that Date, and assert that `getStartTime().getTime()` still equals the original millis. Second, take `getStartTime()`, mutate it, and assert that a second `getStartTime()` and the `startTime=` part of `toString()` are unchanged. Do the same pair through `setStartTime`. Check that two successive `getStartTime()` calls return equal but distinct objects. Check that passing null to the constructor or setter makes `getStartTime()` return null without throwing. Finally, passing a `java.sql.Timestamp` should yield a result whose class is plain `java.util.Date` and whose millis match.

@@ -1,7 +1,9 @@
 /*
  * Mutable value object for one call-log entry, holding the same eight values as the columns of the
  * CallHistory table created by CallHistoryDatabaseHelper. The constructor takes the values in
- * column order, and each value has a getter and a setter.
+ * column order, and each value has a getter and a setter. The start time is copied on the way in
+ * and on the way out, so a Date handed to or taken from an entry can be changed without changing
+ * the entry itself.
  */
 package com.obmemex.mobile.ifmc.util;
 
@@ -14,7 +16,7 @@
 	private int connection = 0;
 	//last_time
 	private int duration = 0;
-	//call_time
+	//call_time; never shared with callers, see copyOf(Date)
 	private Date startTime = null;
 	//is_incoming
 	private boolean incoming = false;
@@ -28,12 +30,15 @@
 	/**
 	 * Parameters follow the table's column order: id, connection, duration, start time, incoming,
 	 * caller, receiver, data mode.
+	 * <p>
+	 * The start time is copied, so later changes to the Date passed in as call_time do not reach
+	 * this entry. A null start time is kept as null.
 	 */
 	public CallHistory(int tableID, int is_connected , int last_time, Date call_time, boolean is_incoming, String from, String to, int datamode){
 		this.callHistoryID = tableID;
 		this.connection = is_connected;
 		this.duration = last_time;
-		this.startTime = call_time;
+		this.startTime = copyOf(call_time);
 		this.incoming = is_incoming;
 		this.callerID =from;
 		this.receiverID = to;
@@ -64,12 +69,20 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * Returns a copy of the start time, or null if none is set. Changing the returned Date does
+	 * not change this entry; use setStartTime for that.
+	 */
 	public Date getStartTime() {
-		return startTime;
+		return copyOf(startTime);
 	}
 
+	/**
+	 * Stores a copy of the given start time, so later changes to the caller's Date do not reach
+	 * this entry. Passing null clears the start time.
+	 */
 	public void setStartTime(Date startTime) {
-		this.startTime = startTime;
+		this.startTime = copyOf(startTime);
 	}
 
 	public boolean isIncoming() {
@@ -108,6 +121,19 @@
 		this.dataMode = dataMode;
 	}
 
+	/**
+	 * Returns an independent Date holding the same instant as the given one, or null for null.
+	 * Used at every point where a start time enters or leaves this object, because Date is
+	 * mutable and sharing one instance would let the caller rewrite the stored call time.
+	 * A plain Date is built rather than cloned so that subclasses passed in are not kept.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new Date(date.getTime());
+	}
+
 	
 	/**
 	 * startTime must be non-null here because toLocaleString is called on it; the date is rendered
